The empty cart never changes, yet it is rebuilt on paths that probably run often. Every cartItems() call creates a new flow around the same content, every provideCartContent() call creates another flow around an empty map, and every cart repository builds its own identical prices and item list. Reading or observing the empty cart should not allocate cart content or flows again each time. Collectors must still receive exactly one empty value and then completion, and cached must still return the object that cartItems() emits. It is acceptable that separate repositories now report the same content object.

The cart in this module is always empty, and the values that describe it are constants in practice. CartContentItems is built from literal prices and emptyList(), and the amounts are an emptyMap(). None of these inputs depends on the Context, on an argument or on anything a caller did earlier. Even so, the present code treats them as things to be produced on demand, and that is where the unnecessary work comes from.

There are three sources of repeated allocation. cartItems() ends in flowOf(contentItems), so each call creates a new Flow object around the same value. provideCartContent() ends in flowOf(emptyMap()), so each call creates a new Flow there too. Finally, contentItems is an instance property, so each CartContentRepositoryImpl builds its own CartContentPrices and CartContentItems, and it also stores a second reference to that content in cachedItems.

How often this happens depends on the callers. The Dagger factories pass straight through to provideCartContent and provideCartContentRepository, so without a scope each injection runs the provider again. Whether the component scopes these bindings still has to be checked. cartItems() is different, because no scope on the repository helps there: anything that observes the cart calls it directly, probably once per screen or per view model. One allocation is cheap, so I expect a modest gain, but the work has no purpose at all and removing it is simple.

Two calls on one repository show the difference. Today, with val a = repo.cartItems() and val b = repo.cartItems(), the check a === b is false, although both flows emit the same CartContentItems. With the new code both calls return EmptyCart.itemsFlow, so a === b is true. Collecting either one with toList() gives a list of size 1 before and after, and its single element is the same object as repo.cached in both versions.

The second example uses two repositories, first and second, created by two provider calls. Today first.cached === second.cached is false, because each constructor runs CartContentItems(CartContentPrices(null, "", "", "", 0f, "", 0f, null, 0f), emptyList()) for itself. Afterwards both getters return EmptyCart.items, so the comparison is true and the second constructor only stores its context. The values inside the content are identical in both cases, because I keep the constructor arguments exactly as they are.

I put the constants in one private object, EmptyCart, nested in CartModule. Both the provider and the repository class need access to them, and a single holder keeps the item content and the two flows together. A Kotlin object is initialised on first access under the JVM's class initialisation lock, so concurrent first readers are safe without extra synchronisation. CartModule keeps its no-argument constructor, which the component relies on when it calls new CartModule(), and the provider signatures do not change either.

The obvious smaller step is to store the flow in a property of CartContentRepositoryImpl. That would stop the allocation in cartItems(), but every new repository would then build a flow in addition to its prices and items, which makes construction heavier. It would also do nothing for provideCartContent(). Since the content does not vary between instances, an instance is the wrong place to hold it.

The opposite step is to keep one repository and return it from the provider each time. I decide against that because the repository holds a Context. Keeping it in a static place could keep that Context alive too long, and a later call with a different Context would get a repository tied to the first one. EmptyCart holds only prices, an empty list, an empty map and two flows, so it retains nothing that belongs to a screen.

Sharing a Flow between callers needs a moment's thought, because it would be wrong for a flow that carries state. A flow made by flowOf is cold: every collect call runs the emission again from the start, and there is no buffer or subscription shared between collectors. Two collectors running at the same time on the same object therefore each receive one value and then completion. Cancelling one of them does not affect the other.

Sharing the content object is the part with a visible effect. If CartContentItems or CartContentPrices had setters and some screen used them, a change would now appear in every repository, whereas today it stays within one. Nothing in the new holder modifies the object, and consumers probably treat it as read-only model data. Still, the declarations of those two classes should be checked for mutable properties before this goes in. The item list comes from emptyList(), which is read-only.

Initialisation order still matters, only in a new place. Today cachedItems has to stand below contentItems, or it would not compile. That pair disappears, since cached can read the shared value directly. In EmptyCart, itemsFlow has the same dependency on items, because flowOf receives the reference at the moment the initialiser runs. I therefore declare items first and say why in a comment, so that a later reordering does not break compilation. The comments that describe the content as built once per repository instance also have to change.

A test should pin down both the behaviour and the saving. For the behaviour, it should collect cartItems() with toList() and expect one element that is the same object as cached, then collect provideCartContent() and expect a list holding one empty map. Collecting the same flow twice should give the same result both times, which guards against someone replacing it with a flow that can be consumed only once. For the saving, identity assertions are enough: two calls to cartItems() return the same flow, two calls to provideCartContent() return the same flow, and two repositories report the same cached object. These checks need no timing, so they stay stable on any machine.

@@ -1,7 +1,8 @@
 /*
  * Wires the cart and purchase dependencies to implementations backed by no real cart. The
  * cart-content flow emits a single empty map. The items repository always reports the same empty
- * CartContentItems, both from cached and from cartItems. Count, service, removal and voucher
+ * CartContentItems, both from cached and from cartItems. That content and both flows are built
+ * once and shared by all callers. Count, service, removal and voucher
  * changes on either class only call printUnsupportedFeature with the held context and change no
  * state.
  */
@@ -34,14 +35,42 @@
 
     @Provides
     fun provideCartContent(): Flow<Map<AppAction, AmountInCart>> {
-        // flowOf emits this one empty map and completes, so collectors see no amount in the cart
-        // for any action and never get a later update.
-        return flowOf(emptyMap())
+        // The shared flow emits one empty map and completes, so collectors see no amount in the
+        // cart for any action and never get a later update.
+        return EmptyCart.amounts
     }
 
     @Provides
     fun provideBuyCommonRepository(context: Context): CartPurchaseService {
         return BuyCommonRepositoryImpl(context)
+    }
+
+    /**
+     * The fixed content of a cart that never holds anything. None of it depends on a Context or on
+     * a repository instance, so it is built once, on first use, and handed to every caller.
+     *
+     * The flows are cold and keep no state between collectors, so any number of collectors can
+     * use the same flow object, one after another or at the same time.
+     */
+    private object EmptyCart {
+
+        /**
+         * Built from positional price values and an empty item list; nothing in this module ever
+         * replaces or alters it.
+         */
+        val items = CartContentItems(CartContentPrices(null, "", "", "", 0f,
+                "", 0f, null, 0f), emptyList())
+
+        /**
+         * Must stay below items: property initializers run top to bottom, and moving this line
+         * above would make the flow emit null.
+         */
+        val itemsFlow: Flow<CartContentItems> = flowOf(items)
+
+        /**
+         * Emits a single map without entries: no action has any amount in the cart.
+         */
+        val amounts: Flow<Map<AppAction, AmountInCart>> = flowOf(emptyMap())
     }
 
     /**
@@ -85,27 +114,16 @@
 
     /**
      * Always empty cart; adding products fails, other changes only report an unsupported feature.
+     * An instance holds nothing but its context, the content it reports comes from EmptyCart.
      */
     private class CartContentRepositoryImpl(val context: Context) : CartItemsRepository, DummyRouter {
 
         /**
-         * Returns the very object that cartItems emits, so cached and streamed content always
-         * agree.
+         * Returns the very object that cartItems emits, in this repository and in any other, so
+         * cached and streamed content always agree.
          */
         override val cached: CartContentItems
-            get() = cachedItems
-
-        /**
-         * Built once per repository instance from positional price values and an empty item list;
-         * no method here ever replaces or alters it.
-         */
-        private val contentItems = CartContentItems(CartContentPrices(null, "", "", "", 0f,
-                "", 0f, null, 0f), emptyList())
-        /**
-         * Must stay below contentItems: property initializers run top to bottom, and moving this
-         * line above would leave it null when cached is read.
-         */
-        private val cachedItems = contentItems
+            get() = EmptyCart.items
 
         override suspend fun addService(
                 item: AmountInCart,
@@ -137,9 +155,9 @@
         }
 
         override fun cartItems(): Flow<CartContentItems> {
-            // Emits the single fixed content and completes, so any collector gets exactly one
-            // empty item list.
-            return flowOf(contentItems)
+            // The shared flow emits the fixed content and completes, so any collector gets exactly
+            // one empty item list.
+            return EmptyCart.itemsFlow
         }
 
         /**
